Tidy up how the consume list screen asks for records and how it names the chosen month. The same list request is written out separately for the first load, for a reload and for loading more, and each spot looks after the page number in its own way, so a change to the request has to be made three times. The wording of the month label is also buried inside the picker setup, mixed with the code that reloads the list. Each of these should be stated once. The label texts, the pages requested and the month bounds must stay exactly as they are.

The call to getConsumeList with pageNum, startTime and endTime stands in three places: the load-more callback, initData and reGetData. Around it, each place treats the page differently. The callback adds one first, reGetData sets it to 1 first, and initData sends whatever the field holds, relying on it being 1 at that moment. The real rule is simple: remember which page is wanted, then ask for it within the selected month. Nothing says that in one place, so anyone who adds a request argument or a new trigger has to find all three copies and repeat the right order of assignment and call.

The confirm callback of the picker has a related problem. It converts the date, reads a fresh calendar, compares year and month, picks one of two texts, sets the bounds and reloads. Only the middle part concerns wording, yet it takes up most of the block, and the comment above has to explain both the label rule and the reload. I want the callback to read as the sequence it is: take the date, show its label, store the bounds, reload.

For the requests I add a private requestPage that takes the wanted page, stores it in pageNum and calls getConsumeList with the current bounds. Load-more passes pageNum + 1, while initData and reGetData pass 1. I considered leaving the assignments where they are and sharing only the call, but that keeps the half that is easiest to get wrong spread over the callers. I also considered letting initData go through reGetData. That would run super.reGetData() on the first load, which does not happen today, and I would have to check what the base class does there. Keeping the two overrides separate avoids the question. The field itself has to stay, because the handling of results probably still reads it.

For the label I move the comparison into a private monthLabel that takes the calendar and returns the text. The callback then assigns the result to dateTip.text. The order matters here: the label must be computed before setSelTime receives the same calendar, because that function probably moves the calendar while working out the bounds. The present code already builds the text first, and the new callback keeps that order. The fresh getCalender() used for comparison moves into the helper, so it is still taken anew on each confirmation and not held from when the screen opened.

Two examples show that results hold. Suppose the list is on page 2 and the user scrolls to the end: today pageNum becomes 3 and the request carries 3 with the stored bounds, and requestPage(pageNum + 1) stores 3 and sends 3 with the same bounds. Suppose the user picks January 2020 in some later month: year is 2020 and Calendar.MONTH gives 0, so both versions show 2020年1月. If the picked year and month equal those of the fresh calendar, both show 本月. A pick of the same month in another year fails the year comparison and gets the full form in both.

One point deserves care. initData now names page 1 outright instead of sending the field. On a first load these are the same, and the comment above initData already promises page 1. The two would differ only if initData ran again after paging had advanced, which a screen's setup probably never does, and even then page 1 is what that comment describes.

The SetTextI18n suppression on initTimePicker was there for literal text assigned straight to a view. Once the text comes from a function, that warning probably has nothing left to flag there, so the annotation and its import can go. The screen is opened from AccountActivity through a plain intent to the class, and Dagger injects into the instance; neither depends on anything that moves here.

A test should pin down the request sequence against a fake view model: page 1 on first load, pageNum plus one on load-more, page 1 again after reGetData, each with the stored bounds. For the label, it should cover the current month, the same month one year earlier, and a January and a December, since those would expose a slip in the 1-based month.

@@ -8,7 +8,6 @@
  */
 package com.td.service_mine.ui.activity
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -69,8 +68,7 @@
         // Fetches the next page with the same month bounds, so paging stays inside the selected
         // month.
         consumeAdapter.setOnLoadMoreListener({
-            pageNum += 1
-            financeViewModel.getConsumeList(pageNum, startTime, endTime)
+            requestPage(pageNum + 1)
         }, consumeRv)
         consumeRv.layoutManager = LinearLayoutManager(this)
         consumeRv.addItemDecoration(
@@ -84,25 +82,28 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Reads "本月" when year and month match a fresh getCalender(); otherwise shows the 1-based
+     * month, since Calendar.MONTH starts at 0 (MONTH 4 shows as 5月).
+     */
+    private fun monthLabel(date: Calendar): String {
+        val now = getCalender()
+        val year = date.get(Calendar.YEAR)
+        val month = date.get(Calendar.MONTH)
+        val isThisMonth = year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH)
+        return if (isThisMonth) "本月" else "${year}年${month + 1}月"
+    }
+
     private fun initTimePicker() {
         val startDate = getCalender()
         val endDate = getCalender()
         startDate.set(2019, 0, 1)
-        // On confirm, the label reads "本月" when year and month match a fresh getCalender();
-        // otherwise it shows the 1-based month, since Calendar.MONTH starts at 0 (MONTH 4 shows as
-        // 5月). The list then reloads from page 1.
+        // The label is taken before setSelTime, which mutates the calendar. The list then reloads
+        // from page 1.
         timePickerView = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
-            val now = getCalender()
             val calender = getCalender()
             calender.time = date
-            val year = calender.get(Calendar.YEAR)
-            val month = calender.get(Calendar.MONTH)
-            if (year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH)) {
-                dateTip.text = "本月"
-            } else {
-                dateTip.text = "${year}年${month + 1}月"
-            }
+            dateTip.text = monthLabel(calender)
             setSelTime(calender)
             reGetData()
         })
@@ -136,12 +137,19 @@
      */
     override fun initData() {
         setSelTime(getCalender())
-        financeViewModel.getConsumeList(pageNum, startTime, endTime)
+        requestPage(1)
     }
 
     override fun reGetData() {
         super.reGetData()
-        pageNum = 1
+        requestPage(1)
+    }
+
+    /**
+     * Remembers the given page as the current one and asks for it within the selected month.
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
         financeViewModel.getConsumeList(pageNum, startTime, endTime)
     }
 
